The share panel handles the window behind it badly. Both constructors cast the Context straight to Activity, so a themed wrapper around an Activity, or any other non-Activity Context, crashes with a ClassCastException before anything is shown. After the panel closes the host window is forced to full opacity, even if it had its own alpha before. Showing the panel over an Activity that is already finishing is also attempted. The panel should find the Activity behind wrapped Contexts, and show without dimming when there is none. It should put back the window's previous alpha and do nothing when the host Activity is finishing.

Today both constructors obtain the host window with `((Activity) context).getWindow()`. That is the only place the Activity matters. It feeds `activityWindow`, which `setWindowAlpha` uses to change the window's `WindowManager.LayoutParams.alpha`. The class comment states the consequence plainly: the Context must be an Activity. In practice Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Views inflated with a themed context return such a wrapper from `getContext()`. A caller that passes one of those gets a ClassCastException from the constructor, even though an Activity sits one or two layers down.

The second weakness is in the dimming round trip. `showAtBottom` sets the alpha to 0.7f and `restoreWindowAlpha` sets it to 1.0F. The value the window had before is never looked at. For the common case of an opaque window the result is right. A screen that keeps its window slightly translucent, though, comes back fully opaque after every share. The panel then silently changes state it does not own.

The third point is smaller. `showAtBottom` dims and shows without asking whether the host is still alive. If the Activity is already finishing, the dimming touches a dying window. Showing a popup then probably fails with a bad window token, or at best shows nothing useful.

All three are about the same thing: how the panel finds and treats the host window. I want to fix them together so the host handling lives in one place instead of being spread over the constructors and the show and restore paths.

For finding the host I am adding a small lookup. It starts at the given Context and returns it if it is an Activity. Otherwise, while the Context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops at the first Activity, at a Context that is not a wrapper, or at a wrapper whose base is itself, so a malformed chain cannot loop forever. The constructors call one helper, `attachHost`. It stores the found Activity in a new `hostActivity` field and its window in `activityWindow`, or null in both when there is no Activity. Both constructors currently repeat the cast line identically, so each gets the same single call in its place. In the local-mode constructor, `localMode` is still set before `createPopupWindow`, as its comment requires.

I considered simply catching the ClassCastException and leaving the window null. That would keep the crash out but would still refuse a themed wrapper around a perfectly good Activity, and that is the common case. I also considered asking callers to pass the Activity explicitly through a new constructor. The existing constructor signatures are used as they are by the wallpaper code, with `new SharePopup(context)` and `new SharePopup(context, (byte) 0)`, so adding a third path would only move the problem. Unwrapping keeps every existing call working and widens what is accepted.

When no Activity is found, the panel still builds and still shows; only the dimming is skipped. To make that safe, `setWindowAlpha` returns early when `activityWindow` is null. In the current code that is the single place that dereferences the window; the new dimming helper, which reads the window's alpha, needs the same guard. Inflating the layout and creating the PopupWindow do not need an Activity, because the popup takes its token from the parent view passed to `showAtBottom`, so this probably works from an application Context too. I would still check it on a device.

For the alpha I am adding two fields: `savedWindowAlpha`, starting at 1.0F, and a `windowDimmed` flag. Dimming moves into a private `dimHostWindow`. When a host window exists and the panel has not already dimmed it, it records the current alpha and sets the flag, and then it applies 0.7f exactly as before. `restoreWindowAlpha` keeps its static signature, because the dismiss listener calls it as `SharePopup.restoreWindowAlpha(popup)`. It now does nothing unless the flag is set. Otherwise it clears the flag and puts back the saved value.

The flag matters for repeated shows. If `showAtBottom` ran twice without a restore in between, which can happen if the local dismiss listener does not restore (that still has to be checked), a naive save would record 0.7 the second time. A later restore would then leave the window dimmed for good. Saving only while undimmed means the first recorded value wins until a restore consumes it. The flag also makes a stray restore harmless: a restore without a preceding show no longer forces the window to 1.0.

Two examples make the behaviour concrete. With an ordinary Activity whose window alpha is 1.0, the present code dims to 0.7 and restores to 1.0. The new code saves 1.0, dims to 0.7 and restores 1.0, so nothing changes for existing screens. With a window that was at 0.9 before the share, the present code dims to 0.7 and then leaves it at 1.0 after dismissal. The new code saves 0.9, dims to 0.7 and restores 0.9. With a `ContextThemeWrapper` around an Activity, the present constructor throws ClassCastException. The new one walks one layer down, finds the Activity and behaves as if the Activity had been passed.

For the finishing case, `showAtBottom` returns before touching anything when `hostActivity` is non-null and `isFinishing()` is true. In that case neither the dimming nor `showAtLocation` runs. With no host Activity at all there is nothing to ask, so the panel shows as it does now. I deliberately do not add an `isShowing` check. `PopupWindow.showAtLocation` already ignores a second call while showing, and the flag already prevents the saved alpha from being overwritten.

Several comments become false and need mending. The class comment says restore sets 1.0 and that the Context must be an Activity. The first constructor's comment promises a ClassCastException. The `setWindowAlpha` comment should note that it does nothing without a host window. The `showAtBottom` comment should say the saved alpha comes back and that a finishing host leads to no show. The short comment above `restoreWindowAlpha` says the window is made opaque again, so it should say the original transparency is restored instead. `Activity` stays imported for the lookup, and `ContextWrapper` becomes a new import.

A test should pin down four things. First, a wrapper chain around an Activity resolves to that Activity, and an application Context yields no host and no crash. Second, a window at alpha 0.9 returns to 0.9 after show and restore, and is at 0.7 in between. Third, two shows followed by one restore return the original value, not 0.7, and a restore with no prior show leaves the alpha untouched. Fourth, `showAtBottom` on a finishing Activity neither changes the alpha nor shows the popup.

@@ -3,13 +3,15 @@
  * puts a SharedView with its lightbar and cancel button into a fixed-height PopupWindow, and
  * attaches a dismiss listener chosen by mode. setShareData stores the title, text and URI and
  * gives the sliding view a fresh ShareItemListener. showAtBottom dims the host window to 0.7 alpha
- * before showing, and restoreWindowAlpha sets it back to 1.0. The host window is taken by casting
- * the Context, so the Context must be an Activity.
+ * before showing, and restoreWindowAlpha puts back the alpha the window had before. The host
+ * Activity is found by unwrapping the Context through any ContextWrapper layers; when there is
+ * none the panel still shows but nothing is dimmed, and when it is finishing nothing is shown.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,7 +41,17 @@
     String shareTitle;
     Uri shareUri;
 
+    /**
+     * Activity found behind the Context, and its window; both stay null when the Context wraps no
+     * Activity, and then the panel shows without dimming anything.
+     */
+    private Activity hostActivity;
     private Window activityWindow;
+    /**
+     * Alpha the host window had when the panel first dimmed it; restoreWindowAlpha puts it back.
+     */
+    private float savedWindowAlpha = 1.0F;
+    private boolean windowDimmed;
     PopupWindow popupWindow;
     Context context;
 
@@ -53,8 +65,8 @@
     private static final String cachePath = Environment.getExternalStorageDirectory() + "/PandaHome2/caches/91space";
 
     /**
-     * Default mode with localMode false and a DismissListener. The cast to Activity throws
-     * ClassCastException for any other Context.
+     * Default mode with localMode false and a DismissListener. The Context may be an Activity or
+     * any ContextWrapper around one; with no Activity behind it the host window is left alone.
      */
     public SharePopup(Context context) {
         this.shareText = "";
@@ -62,7 +74,7 @@
         this.localMode = false;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        activityWindow = ((Activity) context).getWindow();
+        attachHost(context);
         popupWindow = createPopupWindow();
         popupWindow.setOnDismissListener(new DismissListener(this));
     }
@@ -79,9 +91,36 @@
         this.context = context;
         this.localMode = true;
         this.inflater = LayoutInflater.from(context);
-        activityWindow = ((Activity) context).getWindow();
+        attachHost(context);
         popupWindow = createPopupWindow();
         popupWindow.setOnDismissListener(new LocalDismissListener(this));
+    }
+
+    /**
+     * Looks for the Activity behind the Context, stepping through ContextWrapper layers such as a
+     * ContextThemeWrapper, and keeps it with its window for dimming.
+     */
+    private void attachHost(Context context) {
+        hostActivity = findActivity(context);
+        activityWindow = hostActivity != null ? hostActivity.getWindow() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private PopupWindow createPopupWindow() {
@@ -118,17 +157,39 @@
 
     /**
      * Changes the alpha of the whole Activity window, so everything behind the popup fades; 1.0 is
-     * fully opaque.
+     * fully opaque. Does nothing when no host window was found.
      */
     private void setWindowAlpha(float alpha) {
+        if (activityWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams params = activityWindow.getAttributes();
         params.alpha = alpha;
         activityWindow.setAttributes(params);
     }
 
-    // 面板关闭后恢复窗口不透明
+    /**
+     * Saves the host alpha only while the window is not already dimmed, so a second show before a
+     * restore keeps the original value instead of 0.7.
+     */
+    private void dimHostWindow() {
+        if (activityWindow == null) {
+            return;
+        }
+        if (!windowDimmed) {
+            savedWindowAlpha = activityWindow.getAttributes().alpha;
+            windowDimmed = true;
+        }
+        setWindowAlpha(0.7f);
+    }
+
+    // 面板关闭后恢复窗口原来的透明度
     static void restoreWindowAlpha(SharePopup popup) {
-        popup.setWindowAlpha(1.0F);
+        if (!popup.windowDimmed) {
+            return;
+        }
+        popup.windowDimmed = false;
+        popup.setWindowAlpha(popup.savedWindowAlpha);
     }
 
     private ItemActionListener createCallback() {
@@ -154,10 +215,14 @@
 
     /**
      * The popup fills the width and sits on the bottom edge of parent's window with offsets 0,0;
-     * the host stays at 0.7 alpha until something calls restoreWindowAlpha.
+     * the host window, when there is one, stays at 0.7 alpha until restoreWindowAlpha puts back
+     * the alpha saved before dimming. Nothing happens when the host Activity is already finishing.
      */
     public final void showAtBottom(View parent) {
-        setWindowAlpha(0.7f);
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        dimHostWindow();
         this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
